DiagramBookmarkDecorator can only ever mark bookmarks on server explorer diagrams. The data diagram view kind, the annotation that marks other notation diagrams and the key the decorator is installed under are all fixed inside the class, so a provider for another family, such as project explorer data diagrams, would have to copy its logic. Let a subclass state its own view kind, annotation source and decorator key, and let it leave out either kind of diagram entirely. A provider created without arguments must keep accepting exactly the diagrams it accepts today, under the same key.

The class does two separable things. It decides whether a diagram belongs to the server explorer, and it installs a BookmarkDecorator on the primary edit parts of the diagrams that qualify. Only the first is specific to the server explorer. Putting a bookmark decorator on a primary edit part has nothing to do with where the diagram is displayed.

The specifics are wired in at three points. The private method isServerExplorerDiagram compares getViewKind() with DataDiagramViewKind.SERVER_EXPLORER_LITERAL for a DataDiagram, and looks up the "ServerExplorerDiagram" annotation for any other non-null diagram. The install call uses the private constant BOOKMARK, whose value is "serverDiagramDecorator". The only constructor takes nothing and does nothing. The class is public and can be extended, but a subclass can influence none of these choices short of overriding provides and createDecorators and writing them again.

What I want is for the three values to belong to the instance. I add final fields for the view kind, the annotation source and the decorator key, plus a protected constructor that sets them. The public constructor without arguments passes the current three values to it. It has to stay, because a provider contributed to a GMF service is probably instantiated reflectively through it, and existing code also creates the provider that way. A subclass would supply its own no-argument constructor and call the protected one from there.

The obvious alternative is to make isServerExplorerDiagram protected and let subclasses override it. That opens only the diagram test and leaves the key shared, and each subclass would still have to repeat the split between data diagrams and annotated diagrams, including the cast. Passing values keeps that split in one place. A setter would be worse again, since a provider could then change its answer between accepting a target and decorating it. Final fields rule that out.

The precedence in the present test matters and I keep it. A DataDiagram is judged by its view kind alone, so one of another kind is refused even when it carries the annotation. Checking the annotation as a fallback for data diagrams would be easy to slip in while rewriting the method, but it would widen what the default provider accepts, and nothing in this need calls for that. The comment explaining the rule stays as it is, since its wording is not tied to one family.

Some families may have only one form. A subclass interested purely in project explorer data diagrams has no annotation to name, and one interested purely in annotated notation diagrams has no view kind. I let null mean that this form is not decorated. That needs explicit checks in the diagram test. Passing a null source on to getEAnnotation is not a safe substitute, because EMF can match an annotation whose own source is null, and a diagram would then qualify by accident. Likewise, comparing getViewKind() with a null field should not be left to depend on that getter never returning null.

The key needs to be configurable as well. If two providers accept the same target and install under one key, the second decorator probably replaces the first in the target, although that still has to be checked against the GMF edit policy. Giving a subclass its own key avoids the question. It must not be null, and the constructor comment says so; I do not add a check for a mistake that only a programmer can make.

Take a data diagram of kind PROJECT_EXPLORER_LITERAL. Under the present lines the comparison with SERVER_EXPLORER_LITERAL fails and the method returns false, whoever asks. Under the new lines the default provider holds SERVER_EXPLORER_LITERAL, so it still returns false. A subclass that passes PROJECT_EXPLORER_LITERAL, null and "projectDiagramDecorator" gets true for the same diagram, and createDecorators then installs under "projectDiagramDecorator".

Now take a notation diagram that is not a DataDiagram and carries the "ServerExplorerDiagram" annotation. Today the lookup finds the annotation and the result is true. With the default provider the source field holds the same text, so the result is again true. With the project explorer subclass above the source is null, so the answer is false before any lookup happens. A null diagram gives false in every configuration, as it does now.

The method name has to change too, because isServerExplorerDiagram would be wrong for a subclass. It is private and provides is where it is used, so renaming it to isDecoratedDiagram touches no outside caller. With the annotation compared directly against null, the local variable goes away and with it the EAnnotation import. The class comment and the comment on BOOKMARK should also say that the server explorer values are defaults rather than the only possibility.

Existing tests already construct the provider without arguments, expect it to accept a server explorer data diagram, and expect it to refuse a project explorer one and a UML diagram. Those should hold unchanged. New cases should pin down a small subclass: it accepts its own view kind, refuses the server explorer kind, refuses an annotated diagram when its source is null, and refuses every data diagram when its view kind is null. One more case should record the key passed to installDecorator for both the default provider and the subclass.

@@ -5,13 +5,15 @@
  * kind or a notation diagram of another type that carries a ServerExplorerDiagram annotation.
  * createDecorators then installs one BookmarkDecorator under a fixed key on each primary edit part
  * target and leaves other targets undecorated.
+ *
+ * The server explorer is only the default. A subclass can pass its own view kind, annotation source
+ * and key to the protected constructor to decorate another family of diagrams in the same way.
  */
 package com.ibm.datatools.server.internal.diagram.providers;
 
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.datanotation.DataDiagramViewKind;
 
-import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -28,36 +30,51 @@
 {
 
 	/**
-	 * Fixed key under which the decorator is installed on each target.
+	 * Default key, under which the decorator is installed on server explorer diagrams.
 	 */
 	private static final String BOOKMARK = "serverDiagramDecorator";
 	
-	public DiagramBookmarkDecorator()
-	{	}
+	private final DataDiagramViewKind viewKind;
+	private final String annotationSource;
+	private final String decoratorKey;
 
 	/**
-	 * checks for <code>DataDiagramViewKind.SERVER_EXPLORER_LITERAL</code> on data diagrams,
-	 * otherwise for the annotation <em>ServerExplorerDiagram</em>
+	 * Decorates server explorer diagrams.
 	 */
-	private boolean isServerExplorerDiagram(Diagram diagram) {
+	public DiagramBookmarkDecorator()
+	{
+		this(DataDiagramViewKind.SERVER_EXPLORER_LITERAL, "ServerExplorerDiagram", BOOKMARK);
+	}
+
+	/**
+	 * For subclasses that decorate another family of diagrams.
+	 *
+	 * @param viewKind the kind of data diagram to decorate, or null to decorate no data diagram
+	 * @param annotationSource the source of the annotation that marks the other diagrams to
+	 *        decorate, or null to decorate data diagrams only
+	 * @param decoratorKey the key under which the decorator is installed, not null
+	 */
+	protected DiagramBookmarkDecorator(DataDiagramViewKind viewKind, String annotationSource,
+			String decoratorKey)
+	{
+		this.viewKind = viewKind;
+		this.annotationSource = annotationSource;
+		this.decoratorKey = decoratorKey;
+	}
+
+	/**
+	 * checks for this provider's view kind on data diagrams, otherwise for its annotation
+	 */
+	private boolean isDecoratedDiagram(Diagram diagram) {
 		if (diagram instanceof DataDiagram) {
 			// A data diagram of any other view kind is rejected here even if it carries the
 			// annotation, because the annotation is checked only for diagrams that are not data
 			// diagrams.
-			if (((DataDiagram) diagram).getViewKind() == DataDiagramViewKind.SERVER_EXPLORER_LITERAL) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (diagram != null) {
-			EAnnotation annotation = diagram.getEAnnotation("ServerExplorerDiagram");
-			if ((annotation != null)) {
-				return true;
-			}
-			return false;
+			return viewKind != null && ((DataDiagram) diagram).getViewKind() == viewKind;
 		}
-		// A view with no diagram is not treated as a server explorer diagram.
-		return false;
+		// A view with no diagram is never decorated.
+		return diagram != null && annotationSource != null
+			&& diagram.getEAnnotation(annotationSource) != null;
 	}
 	
 	
@@ -70,7 +87,7 @@
 			// Only primary edit parts get the decorator, so non-primary parts such as labels are
 			// skipped.
 			if (ep instanceof IPrimaryEditPart) {
-				decoratorTarget.installDecorator(BOOKMARK,new BookmarkDecorator(decoratorTarget));
+				decoratorTarget.installDecorator(decoratorKey,new BookmarkDecorator(decoratorTarget));
 			}
 		}
 	}
@@ -87,7 +104,7 @@
 		// Targets that do not adapt to a notation view are declined.
 		View view = (View) (decoratorTarget.getAdapter(View.class));
 		if (view != null) {
-			if (isServerExplorerDiagram(view.getDiagram()))
+			if (isDecoratedDiagram(view.getDiagram()))
 			{
 				return true;
 			}
